NUMBER uses NaN as its null marker, but that null is lost as soon as a number becomes another type. A null number cast to INTERVAL or DATE turns into 0, which for a date is a real timestamp. Cast to STRING it becomes the text "NaN". Cast to BOOLEAN it becomes false, and NOT turns it into true. NUMBER × INTERVAL gives an interval of 0. Scripts therefore cannot tell "no value" from a legitimate zero, false or epoch date.

A null NUMBER should become the target type's own null value when cast to STRING, BOOLEAN, INTERVAL, DATE or a string array, and when used with NOT or multiplied by an interval. Non-null numbers must behave exactly as they do today.

The type stores numbers as MutableDouble and marks a SQL-style "no value" with NaN through the shared NULL constant. nullValue hands out copies of it and isNull compares through NULL.equals. Inside NUMBER-to-NUMBER arithmetic that marker survives by accident, because every double operation on NaN yields NaN again. At every border to another type, though, the marker is handled like any other double. The comment above the casters even says so: a NaN-valued object "is not null here and is converted like any other number".

That produces concrete wrong values. TO_INTERVAL and TO_DATE truncate with a long cast, and Java defines (long) NaN as 0. A null number therefore becomes a zero-length interval or a MutableDate at instant 0. TO_BOOLEAN compares Math.abs(NaN) >= EPSILON, which is false, so the null becomes false. NOT_NUMBER negates whatever TO_BOOLEAN returns, so NOT of a null number is true. TO_STRING passes the value to Double.toString, which prints "NaN", and TO_STRING_ARR wraps MutableDouble's own toString in a one-element array. MULT_INTVL multiplies NaN by the interval and truncates to 0. In every case a downstream isNull check on the result sees an ordinary value. Null-ness disappears silently instead of propagating.

The behaviour I want mirrors what the casters already do for a Java null. Each one returns the destination type's nullValue, and the NaN marker is the SIL-level null, so it should take the same path. I will not invent a representation of null for the other types. I reuse TypeInst.STRING.nullValue(), TypeInst.BOOLEAN.nullValue(), TypeInst.INTERVAL.nullValue(), TypeInst.DATE.nullValue() and TypeInst.STRING_ARR.nullValue(), exactly the expressions the Java-null branches already return. Their static types line up with each caster's return type, because those same branches compile today.

The operation and caster singletons are static anonymous classes, so they cannot call the instance method isNull. I could reach it through TypeInst.NUMBER.isNull, but that makes the static singletons depend on the TypeInst initialisation order. It also puts a second spelling of the rule in seven places. Instead I add a private static predicate next to isNull that holds the one comparison, NULL.equals(object), and make isNull delegate to it. The definition of "null number" stays in one spot, and isNull keeps its exact result for every input because it evaluates the same expression. NULL.equals(null) is presumably false for MutableDouble, as any sane equals is, so a Java null never counts as the marker through the predicate. That is why the casters keep their explicit object == null test alongside the new one.

I am deliberately not using Double.isNaN directly. The class defines null through NULL's equals, and if MutableDouble's equality ever treats NaN values differently, the casters should agree with isNull rather than with a separate rule. Whether MutableDouble.equals actually matches NaN to NaN is something isNull already depends on. It probably compares by value in a NaN-aware way, because otherwise the copies from nullValue would never be recognised as null.

For the casters, the change is an extra condition on the existing early return in TO_STRING, TO_BOOLEAN, TO_INTERVAL, TO_DATE and TO_STRING_ARR. TO_NUMBER needs nothing: it copies the value, and a copy of NaN is still the marker. The comment above the casters has to be rewritten, since it currently states the opposite. Two other comments become false and need mending: the formatNumber comment saying NaN gives "NaN", and the TO_BOOLEAN comment saying NaN casts to false.

NOT_NUMBER needs its own check. If I only changed TO_BOOLEAN, NOT would call not() on BOOLEAN's null value, and I do not know what that yields. It could well be a non-null boolean. So NOT returns TypeInst.BOOLEAN.nullValue() directly when the operand is the marker. For a Java null I leave the path untouched: it still goes through TO_BOOLEAN and not(), as today, because the task does not ask to change what an internal Java null does there. The Javadoc that claims "a NaN operand casts to false and negates to true" has to go.

In MULT_INTVL the check sits after the existing Java-null guard, which still throws as before. A null-marker number then short-circuits to INTERVAL's null value instead of computing a product that truncates to 0. I only inspect the NUMBER side. This type owns NaN as its marker, while the interval operand's null convention belongs to the interval type, and I should not guess how it is encoded. The comment there currently lists "a NaN number gives 0" as an example, and that example becomes wrong, so I drop it.

Take a null number, the value nullValue returns, cast to DATE. Today it yields new MutableDate(0). Afterwards it yields TypeInst.DATE.nullValue(), which the date type's own isNull will recognise. Cast to STRING, today it yields a MutableString holding "NaN"; afterwards it is STRING's null value. NOT on it gives true today and BOOLEAN's null value afterwards. Multiplying it by an interval of 4 gives an interval of 0 today and INTERVAL's null afterwards.

Non-null values must not move. 2.5 cast to STRING still goes through formatNumber and gives "2.5", and 3.0 still gives "3". 2.9 cast to INTERVAL is still 2. -2 cast to BOOLEAN is still true and 0.0 still false, so NOT 0.0 is still true. A number of 2.5 times an interval of 4 is still 10. None of those values equals NULL, so they never enter the new branch.

One consequence is worth stating plainly. DIV_NUMBER and MOD_NUMBER can produce NaN on their own, for example 0/0 or x % 0, and the DIV comment already notes that this equals the null marker. From now on such a result casts onward as null rather than as 0, "NaN" or false. That fits how isNull already classifies those results, so casting simply becomes consistent with what the type reports about itself. Infinity is unaffected: it is not the marker and still converts as before, including a long cast that saturates.

Nothing outside this class needs to change. TypeInst only constructs the singleton through the protected constructor, and the static TO_STRING_ARR keeps its name and visibility. Its contract changes for the NaN input only, which is part of what the task asks. The operator lookup tables, casterTo's dispatch, stringify and the unary arithmetic operations are untouched. Generic one-dimensional array destinations go through PrimitiveToArrayCaster, which probably uses the element caster and would then inherit the new behaviour, but that still has to be checked.

Tests should pin down each border separately, using nullValue() as the input. Casting to STRING, BOOLEAN, INTERVAL, DATE and STRING_ARR should give a result that the destination type's isNull accepts. NOT should give a BOOLEAN the boolean type reports as null. MULT_INTVL with a null number and any interval should give an interval that INTERVAL reports as null. A Java null passed to MULT_INTVL must still throw UnsupportedSILOperationException. Alongside these, a handful of non-null regressions should cover 3.0 becoming "3", 2.9 becoming 2, -2 becoming true, NOT 0.0 being true and 2.5 times an interval of 4 being 10, to show that ordinary numbers are unaffected. One more test should show that isNull still holds for nullValue() and fails for 0.0.

@@ -276,6 +276,15 @@
     public boolean isNull(MutableDouble object) {
         // Uses NULL's equals rather than identity, so the copies handed out by nullValue match
         // only through MutableDouble's own equality.
+        return isNullNumber(object);
+    }
+
+    /**
+     * Static form of isNull for the operation and caster singletons below, which have no instance
+     * to call it on. A Java null is not the null marker here; those callers test for it
+     * separately.
+     */
+    private static boolean isNullNumber(MutableDouble object) {
         return NULL.equals(object);
     }
 
@@ -391,8 +400,10 @@
                 LOG.error(msg);
                 throw new UnsupportedSILOperationException(msg);
             }
-            // The long cast truncates the product toward zero: 1.5 * 3 gives 4, -1.5 * 3 gives -4,
-            // and a NaN number gives 0.
+            // A null-marker number makes the whole product null, so it yields INTERVAL's own null
+            // value rather than the 0 that the long cast would give for NaN.
+            if (isNullNumber(n)) return TypeInst.INTERVAL.nullValue();
+            // The long cast truncates the product toward zero: 1.5 * 3 gives 4 and -1.5 * 3 gives -4.
             return new MutableLong((long)(n.getValue() * intvl.getValue()));
         }
     };
@@ -473,8 +484,9 @@
     };
 
     /**
-     * Has no null check of its own; it relies on TO_BOOLEAN, so a NaN operand casts to false and
-     * negates to true. Likewise 0.0 gives true and 2 gives false.
+     * A null-marker operand yields BOOLEAN's null value instead of being negated, so NOT keeps a
+     * null number null. A Java null still goes through TO_BOOLEAN as before. Otherwise 0.0 gives
+     * true and 2 gives false.
      */
     private static final UnaryOperation<MutableDouble, MutableBoolean> NOT_NUMBER = new UnaryOperation<MutableDouble, MutableBoolean>() {
         @Override
@@ -484,14 +496,16 @@
 
         @Override
         public MutableBoolean execute(MutableDouble object) {
+            if (isNullNumber(object)) return TypeInst.BOOLEAN.nullValue();
             // The logical negation of the number's truth value, as the cast to boolean gives it.
             return ((MutableBoolean) TO_BOOLEAN.cast(object)).not();
         }
     };
 
     /**
-     * Like every caster below, a null input returns the destination type's null value, while a
-     * NaN-valued object is not null here and is converted like any other number.
+     * Like every caster below, a null input returns the destination type's null value. The NaN
+     * null marker counts as null too, so a null NUMBER stays null in the destination type instead
+     * of being converted like an ordinary number.
      */
     private static final Caster TO_STRING = new Caster<MutableDouble, MutableString>() {
         @Override
@@ -501,13 +515,13 @@
 
         @Override
         public MutableString cast(MutableDouble object) {
-            if (object == null) return TypeInst.STRING.nullValue();
+            if (object == null || isNullNumber(object)) return TypeInst.STRING.nullValue();
             return new MutableString(formatNumber(object.getValue()));
         }
 
         private String formatNumber(Number result) {
             // Trims a trailing ".0" from Double.toString output: 3.0 becomes "3" and 3.5 stays
-            // "3.5". 1.0E10 is left as is because it ends in "E10", and NaN gives "NaN".
+            // "3.5". 1.0E10 is left as is because it ends in "E10".
             String val = result.toString();
             if (val.endsWith(".0") || val.endsWith(",0")) {
                 val = val.substring(0, val.length()-2);
@@ -524,10 +538,9 @@
 
         @Override
         public MutableBoolean cast(MutableDouble object) {
-            if (object == null) return TypeInst.BOOLEAN.nullValue();
+            if (object == null || isNullNumber(object)) return TypeInst.BOOLEAN.nullValue();
             // Treats values within a tolerance of zero as false: any magnitude below
-            // MutableDouble.EPSILON is false, so 0.0 and -0.0 are false and -2 is true. NaN fails
-            // the comparison and also casts to false.
+            // MutableDouble.EPSILON is false, so 0.0 and -0.0 are false and -2 is true.
             return new MutableBoolean(Math.abs(object.getValue()) >= MutableDouble.EPSILON);
         }
     };
@@ -540,7 +553,8 @@
 
         @Override
         public MutableLong cast(MutableDouble object) {
-            if (object == null) return TypeInst.INTERVAL.nullValue();
+            // The null marker must not reach the long cast, which would turn NaN into 0.
+            if (object == null || isNullNumber(object)) return TypeInst.INTERVAL.nullValue();
             // The long cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
             return new MutableLong((long) object.getValue());
         }
@@ -554,7 +568,8 @@
 
         @Override
         public MutableDate cast(MutableDouble object) {
-            if (object == null) return TypeInst.DATE.nullValue();
+            // As for INTERVAL, a null number must not become the instant 0.
+            if (object == null || isNullNumber(object)) return TypeInst.DATE.nullValue();
             // The number is truncated to a long the same way and passed to MutableDate unchanged.
             return new MutableDate((long) object.getValue());
         }
@@ -586,7 +601,7 @@
 
         @Override
         public KeyableArraySILObject<MutableString> cast(MutableDouble object) {
-            if (object == null) return TypeInst.STRING_ARR.nullValue();
+            if (object == null || isNullNumber(object)) return TypeInst.STRING_ARR.nullValue();
             // The single element uses MutableDouble's own toString, not the ".0" trimming that
             // TO_STRING applies, so the two casts may render the same number differently.
             return new GenericArraySILObject<>(Lists.newArrayList(new MutableString(object.toString())));
